A forced refresh of the discovery configuration is all or nothing today. If fetching throws, for example because the network is down, the caller gets that exception even when it has just handed in a cached document that is still good to use. An empty fetch, by contrast, falls back to the cached document.

Callers should be able to opt in to carrying on with the cached document when fetching fails, and be told about the failure so it is not hidden. Cancellation, and conflicts between documents that were fetched, must still surface. Existing calls must behave as they do now.

resolve already has a notion of the cached document as a safety net. It puts whatever fetch returns into a candidate list, adds the cached document, and lets select pick. The comment there says as much: the cached document can still win when fetch returns nothing or only lower revisions. The same comment also says where the net ends, because exceptions from fetch propagate. addAll(fetch()) runs before cached is added, so a throw abandons the list and the cached document is never considered.

That makes two similar situations end very differently. Take force = true, highest = 7 and a cached document at revision 7 whose digest is the accepted one. If fetch returns an empty list, the cached document is the only candidate and is returned. If fetch throws an IOException, the caller gets the IOException and no document, although nothing about the cached one has changed. For a user pressing refresh on a poor connection, the second outcome is needlessly harsh.

I don't want to change what resolve does for everyone. Some callers probably rely on the exception to know that a forced refresh did not happen, and silently returning old data would mislead them. So this is opt-in, as an overload that takes one extra argument, onFetchFailure. Making it a callback and not a Boolean means whoever asks for the fallback also receives the exception and can show a notice or schedule a retry. An overload is also safer than a new defaulted parameter: placed before fetch it would break a call that passes all five arguments by position, and placed after fetch it would break a call with a trailing lambda.

The overload doesn't need its own copy of the merging logic. It calls the existing resolve with a wrapped fetch, and when the real fetch fails and the cached document can stand in, the wrapper reports the failure and returns an empty list. From there the path is the one that already works for an empty fetch. With the example above, the new overload passes the IOException to onFetchFailure and returns the revision 7 document. When a cached document is present and force is false, fetch isn't called, so the callback isn't either.

The fallback must only apply when there is something to fall back to. With cached = null the original exception is rethrown. The less obvious case is a cached document that select refuses, say revision 6 with highest = 7, which is under the floor. Returning an empty list there would make select fail with its own complaint, and the real cause, the failed fetch, would be lost after the callback had been told all was well. So the wrapper first tries select on the cached document alone, and if that fails it rethrows the fetch exception without calling onFetchFailure.

Catching Exception broadly needs care. A CancellationException or InterruptedException means that someone wants the work to stop, so both are rethrown before the general handler. A socket timeout is an IOException and not an InterruptedException, so it still counts as an ordinary failure and gets the fallback, which is what I want. Anything that is an Error is not caught. If onFetchFailure itself throws, that exception reaches the caller, which gives it a simple way to veto the fallback.

Only fetch sits inside the try. Documents that fetch does return go to select as before, so two of them at the same revision with different content still raise the conflict. One limit remains: the wrapper has no clock, so a cached document that expires while a slow fetch is running is still returned. An empty fetch has the same limit already, so I leave it alone.

Tests should pin down the fallback with its callback receiving the same exception instance, the rethrow for a null cached document and for one under the floor with the callback untouched, both stop exceptions passing through, and a conflict in fetched documents still throwing. One more should confirm that the five-argument resolve still propagates a fetch exception. The header description and the comment about propagation also need to mention the overload, or they would tell only half the story.

@@ -4,8 +4,9 @@
  * endpoint URLs, and keys the result by a SHA-256 hex digest of the payload. select keeps the
  * highest revision at or above a floor, and rejects conflicting content. cached re-verifies a
  * stored raw document and yields null on any failure, while resolve prefers that cached result
- * unless forced, else merges it with freshly fetched documents. txt unwraps a quoted TXT record
- * into the raw text that verify consumes.
+ * unless forced, else merges it with freshly fetched documents. An overload of resolve reports a
+ * failed fetch to the caller and keeps a cached document that select still accepts. txt unwraps a
+ * quoted TXT record into the raw text that verify consumes.
  */
 package com.eldetor.app.network
 
@@ -14,6 +15,7 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.util.Base64
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 object DiscoveryPolicy {
@@ -69,12 +71,46 @@
             return cached
         }
         // Keeping the cached document among the candidates lets it still win when fetch returns
-        // nothing or only lower revisions; exceptions from fetch propagate.
+        // nothing or only lower revisions; exceptions from fetch propagate. The overload with
+        // onFetchFailure turns a failed fetch into an empty result before it gets here.
         val candidates = buildList {
             addAll(fetch())
             cached?.let(::add)
         }
         return select(candidates, highest, digest)
+    }
+
+    /**
+     * Variant of resolve for callers that would rather go on with a valid cached document than fail
+     * a refresh. When fetch throws and select still accepts cached, onFetchFailure receives the
+     * exception and cached is returned; otherwise the exception reaches the caller unchanged.
+     *
+     * Only fetch is covered: documents that fetch does return are judged by select as usual, so
+     * conflicting content still throws.
+     */
+    fun resolve(
+        cached: DiscoveryDocument?,
+        force: Boolean,
+        highest: Long,
+        digest: String,
+        onFetchFailure: (Exception) -> Unit,
+        fetch: () -> List<DiscoveryDocument>,
+    ): DiscoveryDocument = resolve(cached, force, highest, digest) {
+        try {
+            fetch()
+        } catch (stopped: CancellationException) {
+            throw stopped
+        } catch (stopped: InterruptedException) {
+            throw stopped
+        } catch (failure: Exception) {
+            // A cached document that select would refuse cannot stand in, and the fetch failure
+            // tells the caller more than that refusal would.
+            if (cached == null || runCatching { select(listOf(cached), highest, digest) }.isFailure) {
+                throw failure
+            }
+            onFetchFailure(failure)
+            emptyList()
+        }
     }
 
     fun verify(raw: String, key: PublicKey, now: Long): DiscoveryDocument {
